Boys on bikes turn up with the same likelihood and ages at any hour when bikes may appear, so a five-year-old can ride down the street shortly before midnight. That looks wrong in a scene that otherwise follows the local time. Daytime should stay as it is: about 40% boys, aged 5 to 20. From 19 hours boys should gradually become rarer and their youngest age should rise towards 14, and from 22 hours until the morning start at 7 no boys should ride. Other riders should take their place, so the street gets no fewer bikes.

The choice of rider in doSpawn is a flat coin toss. Math.random() is compared with 0.4, and the result picks "boy" or "new_man" without looking at the clock. When the man turns out to be a Boy, his age comes from RandomUtil.random(5, 20), again the same at every hour. The only place that reads the hour is doCanSpawn, which returns false when the hour is 7 or less or 24 or more, and also in winter.

Together these mean that a spawn at 23.5 hours passes the check and then has a 40% chance of being a boy who may be as young as five. The gate is all or nothing for every rider, while the thing that looks wrong concerns only one kind of rider. So the need sits in the choice of rider and in his age, not in whether a bike may appear.

One way would be to tighten doCanSpawn and stop bikes earlier. I reject that, because it would also take away grown riders late in the evening, who are perfectly plausible. Another would be to reject a boy inside doSpawn and return without adding anyone. That would quietly thin out the traffic, and whatever schedules spawns probably expects a call to produce an actor. Lowering the chance of picking "boy" keeps one rider per spawn and simply shifts the mix towards "new_man".

A single cut-off hour would do the job, but the street would switch abruptly from four boys in ten to none. I prefer a slide between 19 and 22. One number, the lateness, is 0 up to 19, grows linearly, and is 1 from 22. The chance is 0.4 times one minus that number, and the youngest age moves from 5 to 14 with it, rounded to a whole year. Both follow the same number, so they cannot drift apart, and the upper age stays at 20.

Take 15 hours first. Today the chance is 0.4 and the age range is 5 to 20; with the new rule the lateness is 0, so the chance is still 0.4 and the range still 5 to 20. At 20.5 hours today's values are again 0.4 and 5 to 20. The new lateness is 1.5 / 3 = 0.5, which gives a chance of 0.2 and a youngest age of 5 + round(4.5) = 10. At 23 hours the lateness is 1, the chance is 0, and since Math.random() is never below 0 the rider is always "new_man".

The small hours need a decision. A plain ramp would give 3 hours a lateness of 0, as if it were day. doCanSpawn refuses that time, so it probably never matters, but whether every path to doSpawn asks first still has to be checked. Treating any hour up to and including 7 as fully late costs one condition and makes the rule true on its own. It uses the same start hour as the gate, so I give the two riding hours names and let both places share them. The comparisons keep their bounds, so 7 and 24 remain excluded.

The types deserve some care. The age call receives two ints today, and I keep both arguments int so that the same RandomUtil.random call resolves and its result still fits man.age. Math.round on a float gives an int, which suits this. The 0.4 stays a double, so the daytime comparison is exactly the present one, and there is still one Math.random() draw for the rider. The hour is read once per spawn and the lateness passed on, so chance and age always agree.

StreetLife constructs the controller with itself as the only argument and hands it out through a getter. Neither needs to change: the constructor keeps its signature, and everything I introduce is private. The description at the top of the class should mention the evening rule, and the remark about 40% boys must now say that it applies by day.

A test should pin the boundaries of the lateness through its effects. At 19 hours the mix and ages are those of the day; at 22 and at 23.9 no boy appears over many spawns; at 20.5 no boy is younger than 10. It should also confirm that a late spawn still adds a rider, and that doCanSpawn gives the same answers as before at 7, just above 7, just below 24 and in winter. Because the draws are random, the share of boys at 20.5 can only be checked with a tolerance around 0.2.

@@ -2,6 +2,7 @@
  * Spawns men riding bikes across randomly chosen streets from spring to autumn, between 7 and 24
  * local hours. Each spawn builds a Man and a Bike, picks a street and a direction, and places the
  * rider. It then hands both to a BikeRideScript that rides toward the far end of the street.
+ * Boys become rarer and older through the evening, and late in the evening none of them ride.
  */
 package yo.lib.gl.town.street;
 
@@ -18,6 +19,20 @@
 public class BikesController extends AbstractStreetSpawnController {
 	private static final rs.lib.FloatRange DELAY_RANGE = new rs.lib.FloatRange(5000, 120000);
 
+	// Local hours between which bikes may appear, both ends excluded.
+	private static final float RIDE_START_HOUR = 7;
+	private static final float RIDE_END_HOUR = 24;
+
+	// Boys ride as by day until the evening hour. Then they become rarer and older until the home
+	// hour, from which none of them ride.
+	private static final float BOYS_EVENING_HOUR = 19;
+	private static final float BOYS_HOME_HOUR = 22;
+
+	private static final double BOY_CHANCE = 0.4;
+	private static final int BOY_MIN_AGE = 5;
+	private static final int BOY_LATE_MIN_AGE = 14;
+	private static final int BOY_MAX_AGE = 20;
+
 	public BikesController(StreetLife host) {
 		super(host);
 		myDelayRange = DELAY_RANGE;
@@ -31,14 +46,16 @@
 	
 	@Override
 	protected void doSpawn(boolean isEntrance) {
-		// About 40% of riders are boys, who get an age from 5 to 20.
-		String creatureName = Math.random()<0.4 ? "boy" : "new_man";
+		// By day about 40% of riders are boys, who get an age from 5 to 20. In the evening the
+		// share falls to zero and the youngest age rises.
+		float boyLateness = findBoyLateness(getLocalHour());
+		String creatureName = Math.random() < findBoyChance(boyLateness) ? "boy" : "new_man";
 		Man man = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), creatureName);
 		float vectorScale = myHost.getVectorScale();
 		man.vectorScale = 0.35f * vectorScale;
 	    man.canBeBig = false;
 		if(man instanceof Boy) {
-			man.age = RandomUtil.random(5, 20);
+			man.age = RandomUtil.random(findBoyMinAge(boyLateness), BOY_MAX_AGE);
 		}
 		man.randomise();
 		DisplayObjectContainer bikeSymbol = (DisplayObjectContainer)myHost.getActorsSpriteTree().buildDisplayObject("BikeSymbol");
@@ -80,11 +97,31 @@
 	protected boolean doCanSpawn() {
 		// Spawning is allowed only when the hour is above 7 and below 24 and the season is not
 		// winter.
-		float hour = myHost.stageModel.moment.getLocalRealHour();
+		float hour = getLocalHour();
 		String season = myHost.stageModel.getDay().getSeasonId();
-		if(hour <= 7 || hour >= 24) return false;
+		if(hour <= RIDE_START_HOUR || hour >= RIDE_END_HOUR) return false;
 		if(season.equals(SeasonMap.SEASON_WINTER)) return false;
 		return true;
 	}
 
+	private float getLocalHour() {
+		return myHost.stageModel.moment.getLocalRealHour();
+	}
+
+	// Returns 0 by day and 1 when it is too late for boys, growing evenly through the evening.
+	// The hours before bikes start in the morning still count as night.
+	private static float findBoyLateness(float hour) {
+		if(hour <= RIDE_START_HOUR || hour >= BOYS_HOME_HOUR) return 1;
+		if(hour <= BOYS_EVENING_HOUR) return 0;
+		return (hour - BOYS_EVENING_HOUR) / (BOYS_HOME_HOUR - BOYS_EVENING_HOUR);
+	}
+
+	private static double findBoyChance(float lateness) {
+		return BOY_CHANCE * (1 - lateness);
+	}
+
+	private static int findBoyMinAge(float lateness) {
+		return BOY_MIN_AGE + Math.round(lateness * (BOY_LATE_MIN_AGE - BOY_MIN_AGE));
+	}
+
 }
